OfferMeta.getBackground only applies the server's badge color to plain color and shape drawables. If a badge or button background is a ripple, a layer list or an inset around a shape, the result is null, so the server color is lost together with the touch feedback, shadow or padding. These backgrounds should come back intact with their fill recolored, and a ripple's mask should be left alone. For layered backgrounds, callers need an optional way to say which layer is the fill. Existing calls must keep compiling, and drawables with nothing to recolor should still give null.

The tinting overload of getBackground takes a drawable, falls back to bg_offer_header when it is null, calls mutate() and then branches on the drawable's type. ColorDrawable, ShapeDrawable and GradientDrawable each have a branch that sets the color. Everything else lands in the else branch, which replaces resultDrawable with null. The server color and the drawable are therefore both discarded for any other type.

That matters because Android backgrounds are often not bare shapes. A button with touch feedback is a RippleDrawable around a shape, a badge with a shadow is a LayerDrawable, and a badge with built-in padding is an InsetDrawable. In all three the color belongs to a shape that the present branches could handle if they reached it. The gap is only that the code never looks inside the container.

Take a ripple whose single layer is a GradientDrawable without an id, and a background color that parses to 0xFFFF0000. Today RippleDrawable matches none of the three branches, so the method returns null. With the new lines RippleDrawable matches LayerDrawable, which it extends. No layer has the id android.R.id.background, so the loop reaches layer 0, setColor receives 0xFFFF0000, and the same ripple is returned with a red fill.

The simplest alternative would be to call setTint in the else branch. That filters the drawable as a whole, so a stroke or a shadow would take the badge color along with the fill. Coloring every layer of a LayerDrawable has the same flaw. I want exactly one fill to change, which means descending into the container and applying the existing three branches there.

Choosing the fill is the real design question for layers. A shadow usually sits at index 0 with the fill above it, so always taking the first layer would color the shadow. Android already has a conventional id, android.R.id.background, and I use it as the default of a new fillLayerId parameter. A caller whose layer list uses another id can pass that one instead. For example, with a shadow shape at index 0 and a fill at index 1 carrying android.R.id.background, only index 1 receives the color, whereas today the call gives null.

When no layer has the requested id, the code takes the first layer that can be colored. This keeps the common one-layer ripple working without any change to its XML. If the requested id does exist but its layer cannot be colored, a bitmap for instance, the answer is null rather than a different layer picked silently. A named fill is an explicit statement, and coloring something else would hide the mistake.

A ripple's mask needs its own rule. The layer with the id android.R.id.mask is never drawn; it only limits where the ripple appears, and its alpha affects how strong the ripple looks. Writing a translucent badge color into it would weaken the feedback and still show no badge color. The loop therefore skips that id, and a ripple that has only a mask still gives null, because it has no fill.

The recursion goes through applyFillColor, which reports with a Boolean whether something was colored. That lets an inset inside a ripple, or a ripple inside an inset, work without extra branches. It also keeps the null decision in one place, at the end of getBackground. An InsetDrawable without a child counts as having no fill. A StateListDrawable still reaches the else branch and gives null: it has a drawable per state, and one color for all of them would erase the difference between the states, so I leave it out.

Shared constant state is the other risk. The existing comment explains that mutate() keeps the color from reaching other drawables loaded from the same resource. For LayerDrawable and InsetDrawable, mutate() also mutates the children, so the one call on the outer drawable is enough. I note this next to the recursion, because otherwise a reader may wonder why the children are not mutated again.

The new parameter goes on both getBackground overloads, so a caller with a drawable resource has the same choice. It has a default value, so two-argument Kotlin calls still compile, including the binding adapter's call with a null drawable. I add @JvmOverloads because Java code cannot use Kotlin defaults, and the two-argument JVM signatures should remain. The additional signatures would also change a default serialVersionUID, so it still has to be checked whether serialized instances are ever kept across app updates; probably they are not.

The binding adapter falls back to its own default drawable when getBackground returns null. With a null argument the drawable in play is bg_offer_header, which is probably a plain shape, so that call should look the same as before. If it turns out to be a layer list, the adapter would start showing the recolored header instead of its default. That is the wanted outcome, but I should look at the resource before finishing.

Tests need real drawables, so they belong in an instrumented or Robolectric suite. They should pin a ripple with one shape, a ripple whose mask comes first, a layer list with the fill marked by android.R.id.background, one with a custom id, and an inset around a shape. Each should assert that the outer drawable is returned and that only the expected child changed color. A bitmap and a state list should still give null, and a second drawable loaded from the same resource should keep its own color.

@@ -3,7 +3,8 @@
  * under either the long or the short JSON names, and it is Serializable. Color strings become
  * color ints through normalizeColor and then toColor. The getters that take a default resource use
  * that resource when the server sent nothing. getBackground recolors the given drawable, or
- * bg_offer_header, with the parsed background color.
+ * bg_offer_header, with the parsed background color. In ripple, layer-list and inset drawables only
+ * the fill inside is recolored.
  */
 package com.dorridex.bikerapp.data.model.response
 
@@ -11,11 +12,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.dorridex.bikerapp.common.extensions.normalizeColor
@@ -44,8 +48,18 @@
             else -> View.GONE
         }
 
-    /** Tints a mutated copy of the drawable; unsupported drawable types yield null. */
-    fun getBackground(context: Context, drawable: Drawable?): Drawable? {
+    /**
+     * Tints the drawable after mutating it. Ripple, layer-list and inset drawables are kept whole
+     * and only their fill is tinted. Among layers the fill is the one with the id [fillLayerId], or
+     * the first one that can be tinted if no layer has that id. Drawables without a fill that can
+     * be tinted yield null.
+     */
+    @JvmOverloads
+    fun getBackground(
+        context: Context,
+        drawable: Drawable?,
+        @IdRes fillLayerId: Int = android.R.id.background
+    ): Drawable? {
         // A null drawable falls back to bg_offer_header. If that also fails, or no background
         // color parses, the drawable comes back untinted.
         var resultDrawable = drawable ?: AppCompatResources.getDrawable(context, R.drawable.bg_offer_header)
@@ -55,22 +69,51 @@
         // mutate() stops the new color from reaching other drawables that share the same constant
         // state loaded from the same resource.
         resultDrawable = resultDrawable.mutate()
-        when (resultDrawable) {
+        return if (applyFillColor(resultDrawable, color, fillLayerId)) resultDrawable else null
+    }
+
+    /**
+     * Colors the fill of a mutated drawable and returns whether there was one to color. Mutating an
+     * inset or layered drawable also mutates its children, so they are colored directly.
+     */
+    private fun applyFillColor(target: Drawable, @ColorInt color: Int, @IdRes fillLayerId: Int): Boolean {
+        return when (target) {
             is ColorDrawable -> {
-                resultDrawable.color = color
+                target.color = color
+                true
             }
             is ShapeDrawable -> {
-                resultDrawable.paint.color = color
+                target.paint.color = color
+                true
             }
             is GradientDrawable -> {
-                resultDrawable.setColor(color)
+                target.setColor(color)
+                true
+            }
+            is InsetDrawable -> {
+                target.drawable?.let { applyFillColor(it, color, fillLayerId) } ?: false
+            }
+            // RippleDrawable is a LayerDrawable too.
+            is LayerDrawable -> {
+                applyFillColorToLayer(target, color, fillLayerId)
             }
             else -> {
-                resultDrawable = null
+                false
             }
         }
+    }
 
-        return resultDrawable
+    private fun applyFillColorToLayer(target: LayerDrawable, @ColorInt color: Int, @IdRes fillLayerId: Int): Boolean {
+        val fillLayer = target.findDrawableByLayerId(fillLayerId)
+        if (fillLayer != null) return applyFillColor(fillLayer, color, fillLayerId)
+
+        for (index in 0 until target.numberOfLayers) {
+            // The mask only limits where a ripple appears and is never drawn itself.
+            if (target.getId(index) == android.R.id.mask) continue
+            val layer = target.getDrawable(index) ?: continue
+            if (applyFillColor(layer, color, fillLayerId)) return true
+        }
+        return false
     }
 
     @ColorInt
@@ -93,8 +136,13 @@
      * The resource is looked up first and then passed to the tinting overload. A null lookup
      * result still falls back to bg_offer_header.
      */
-    fun getBackground(context: Context, @DrawableRes default: Int): Drawable? {
-        return getBackground(context, AppCompatResources.getDrawable(context, default))
+    @JvmOverloads
+    fun getBackground(
+        context: Context,
+        @DrawableRes default: Int,
+        @IdRes fillLayerId: Int = android.R.id.background
+    ): Drawable? {
+        return getBackground(context, AppCompatResources.getDrawable(context, default), fillLayerId)
     }
 
     @ColorInt
